Every call to `notifyAdapter` on the receipts list redraws all visible rows, even when one receipt was added or nothing changed. No row can animate in or out.

Only rows whose receipt was added, removed, moved, or now shows a different store, date or amount should update; the rest should stay untouched and the user should keep their place in the list. This must also work when the caller changes its own list or receipts and passes them again. Such changes should appear only at the next `notifyAdapter` call. A tap must always report the receipt from the latest list.

Today `notifyAdapter` assigns the caller's list to `mReceipts` and calls `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again and no insert or remove animation can run. The adapter has both the old and the new list at hand at that moment, but it never compares them.

The library that supplies `RecyclerView` also supplies `DiffUtil`, which turns two lists into insert, remove, move and change events. I prefer it to a hand-written comparison, because getting the positions right for mixed inserts and moves is easy to do wrong. I also keep the `notifyAdapter(items: List<Receipt>)` signature instead of switching to another adapter base class, so `ReceiptsFragment`, which passes its `mReceipts` there, needs no change.

The main obstacle is that the adapter shares the caller's list. If the caller adds to that list and passes it again, the old and the new list are the same object, and a comparison finds no difference. Copying only the list is not enough either, because a `Receipt` changed in place would still be compared with itself. So I store a `ReceiptRow` for each receipt, holding the receipt and the three texts that its row displays. Those texts are fixed when `notifyAdapter` runs, and the next call compares against them.

Next I need to decide when two rows are the same item. I don't want to assume that `Receipt` has an id or a useful `equals`. Two rows match if they hold the same `Receipt` object, or if store name, date and amount are all equal as text. The first rule recognises a receipt that was modified in place, and the second recognises a list that was loaded again into new objects. A matched row needs binding again only if its texts differ. A receipt that arrives as a new object with a new amount matches neither rule, so it appears as one removal and one insertion, which is still correct on screen.

The second rule has a consequence for taps. At present the click listener captures the `receipt` that was bound, which is safe only because every visible row is bound again after each call. Once an unchanged-looking row is left alone, a captured object could belong to the previous list. The listener therefore reads `holder.adapterPosition` when the tap happens and takes the receipt from `mRows`. If the position is `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, the tap is ignored. `callbacks?.` remains in the call, so a null callback still does nothing.

As an example, take a list with receipts A and B, followed by a call with X, A and B. Under the present code, both visible rows and the new one are bound because of `notifyDataSetChanged`. Under the new code, A and B match their old rows and their texts are equal, so the only event is one insertion at position 0. If the same three receipts are passed once more, there are no events at all, whereas today all three rows are bound again.

A second example is a receipt whose `netAmount` goes from 12.5 to 15.0 in the same object, inside the same list. The stored row has "€ 12.5" and the fresh one has "€ 15.0". The object is identical, so the rows match; the texts differ, so exactly that row gets a change event. If I compared live receipts, both sides would read 15.0 and the row would keep showing the old amount.

Some behaviour does shift. A caller that modifies its list without calling `notifyAdapter` no longer affects `getItemCount` or rows bound later; that was fragile anyway, since `RecyclerView` expects to be told about size changes. Dates are now formatted for the whole list during `notifyAdapter` and not row by row during binding, so a receipt with an unusable date would fail there and not when it scrolls into view. Also, because the list holds on to the rows on screen, a receipt inserted above the first visible row may sit just out of view until the user scrolls up.

The order inside `notifyAdapter` matters. The difference is calculated against the old `mRows`, then `mRows` is replaced, and only then are the events dispatched, so `getItemCount` already agrees with them. The comparison runs on the calling thread, presumably the main thread. That should be fine for a list of receipts, though its cost grows with the number of differences, so a very long and completely different list would be the case to measure.

Tests should register an `AdapterDataObserver` and check the events: one insertion for a new receipt at the top, none for an equal list, and one change for an amount modified in place in the same list object. Another test should pass new `Receipt` objects with identical texts, tap a row, and expect the callback to receive the new object.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of receipts in a RecyclerView, one row each with store name, date and net amount.
- * notifyAdapter swaps in a whole new list and redraws every row. Tapping a row hands that receipt
+ * notifyAdapter takes a new list and updates only what differs. Tapping a row hands that receipt
  * to the callback, and removeCallBacks drops the callback so later taps do nothing.
  */
 package it.gallafen.android.adapters
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -24,7 +25,7 @@
 import java.util.Locale
 
 class ReceiptsListAdapter(private var callbacks: ReceiptsListAdapterCallBack?) : RecyclerView.Adapter<ReceiptsListAdapter.ViewHolder>() {
-    private var mReceipts: List<Receipt> = mutableListOf()
+    private var mRows: List<ReceiptRow> = listOf()
     /**
      * Two-digit year: a receipt from 5 March 2024 shows as 05/03/24.
      */
@@ -34,12 +35,19 @@
     private lateinit var mInflater: LayoutInflater
 
     /**
-     * Keeps a reference to the caller's list, not a copy. notifyDataSetChanged rebinds every
-     * visible row, since no finer change events are computed.
+     * Takes a snapshot of the texts each row shows, so the caller may change its list or its
+     * receipts and pass them again. Only rows that differ from the previous snapshot are
+     * inserted, removed, moved or rebound.
      */
     fun notifyAdapter(items: List<Receipt>) {
-        mReceipts = items
-        notifyDataSetChanged()
+        val newRows = items.map {
+            ReceiptRow(it, it.store?.name, mParsableDateFormat.format(it.receiptDate), "€ " + it.netAmount)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+
+        // The new rows must be in place before the events are sent out.
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,18 +60,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val receipt = mReceipts[position]
+        val row = mRows[position]
         // A receipt without a store sets null, which the TextView shows as empty.
-        holder.store!!.text = receipt.store?.name
-        holder.date!!.text = mParsableDateFormat.format(receipt.receiptDate)
-        holder.amount!!.text = "€ " + receipt.netAmount
-        // The listener is set again on each bind, so a recycled row reports the receipt now bound
-        // to it.
-        holder.baseContainer!!.setOnClickListener { callbacks?.onReceiptClicked(receipt) }
+        holder.store!!.text = row.storeName
+        holder.date!!.text = row.date
+        holder.amount!!.text = row.amount
+        // The receipt is looked up on tap, not captured here: a row that looks the same is not
+        // bound again, even when the latest list holds a new object for it.
+        holder.baseContainer!!.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                callbacks?.onReceiptClicked(mRows[tappedPosition].receipt)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
-        return mReceipts.size
+        return mRows.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,6 +97,35 @@
         }
     }
 
+    /**
+     * A receipt together with the texts its row showed when the list was handed over.
+     */
+    private class ReceiptRow(val receipt: Receipt, val storeName: String?, val date: String, val amount: String) {
+        fun looksLike(other: ReceiptRow): Boolean {
+            return storeName == other.storeName && date == other.date && amount == other.amount
+        }
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<ReceiptRow>,
+            private val newRows: List<ReceiptRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The same object covers a receipt changed in place, equal texts cover a reloaded list.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.receipt === newRow.receipt || oldRow.looksLike(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+    }
+
     fun removeCallBacks() {
         // After this, rows bound earlier still call callbacks?. on tap, which then does nothing.
         callbacks = null
